While dragging, the floating view keeps itself inside its parent, but the horizontal and vertical bounds are enforced in two different styles: a nested ternary for x and an if/else chain for y. The two checks are meant to be identical, and having them diverge in form makes that hard to confirm or keep true. Both axes should share one clamping rule with unchanged results.

In the ACTION_MOVE branch of onTouchEvent, the new position is computed as getX() + dx and getY() + dy and then forced back inside the parent. For x this is a single nested ternary: below 0 becomes 0, above parentWidth - getWidth() becomes that value, otherwise it stays. For y the same rule is spelled out as an if/else-if on parentHeight - getHeight(). The rule is the same, but a reader has to parse two different constructs to see that. Any later change to the bound, such as an inset from the edges, would have to be made twice in two shapes, which is how the two axes would drift apart.

I want one small private static helper that takes a value, a lower bound and an upper bound, and returns the clamped value. Both axes then read as one line each, with the parent bound passed in. I considered using Math.max(min, Math.min(value, max)), but that changes the result when the view is larger than its parent. In that case max is negative and min is 0, and the nested form would always return 0. The current code checks the lower bound first and the upper bound only afterwards. So for value 10 with max -50 it returns -50, and for value -5 it returns 0. The helper keeps exactly that order, lower check first and then upper check, so every input gives the same result as today. I note that in its comment so nobody "simplifies" it into the min/max form later.

Take a parent 1080 wide and 1920 tall, with the view 200 by 200. If getX() is 850 and dx is 50, the candidate is 900. Both the old ternary and the new helper cap it at 880. If getY() is 10 and dy is -30, the candidate is -20, and both the old if/else and the helper give 0. In the oversized case, with parentWidth 100, width 200, getX() 0 and dx 10, the candidate is 10. It is not below 0 but above -100, so both give -100.

Nothing else changes. The distance check, setting dragging, setX/setY and updating lastX/lastY stay as they are, and the clamped x and y are still plain floats passed to setX and setY. The comment about checking the edges still describes the two lines that follow it. The helper is private and static, so subclasses and callers see no difference.

A test should feed ACTION_DOWN and then ACTION_MOVE events to a view in a sized parent, and assert getX()/getY() at both bounds and inside them. It should include one case where the view is wider than its parent, to pin the lower-then-upper ordering.

@@ -97,15 +97,9 @@
                     int distance = (int) Math.sqrt(dx * dx + dy * dy);
                     if (distance > 0) {
                         dragging = true;
-                        float x = getX() + dx;
-                        float y = getY() + dy;
                         //检测是否到达边缘 左上右下
-                        x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
-                        if (y < 0) {
-                            y = 0;
-                        } else if (y > parentHeight - getHeight()) {
-                            y = parentHeight - getHeight();
-                        }
+                        float x = clampToBounds(getX() + dx, 0, parentWidth - getWidth());
+                        float y = clampToBounds(getY() + dy, 0, parentHeight - getHeight());
                         setX(x);
                         setY(y);
                         // Storing the latest raw position makes each dx and dy relative to the
@@ -125,6 +119,20 @@
         // On a down, dragging is false, so the base class decides whether the gesture is taken.
         // Once the view is moving, it consumes the events itself.
         return dragging || super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps a position between min and max. The lower bound is checked first, so when the view is
+     * larger than its parent (max below min) any value at or above min ends up at max.
+     */
+    private static float clampToBounds(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
